Picking from the objectives bottom sheet can go wrong in two ways. Entries that contain only spaces can still be tapped, and the caller then receives an empty string. On a long list, a recycled row that now shows a blank entry can keep the tap handler from the entry it showed before. Separately, if the sheet is shown a second time while the first is still open, tapping a row in the older sheet closes the newer one and leaves the older sheet on screen. A tap should only ever select a real entry and close the sheet it was made in.

The picker builds a fresh `BottomSheetDialog` on every `show` call and stores it in the `dialog` field. It then creates an adapter through `setupRecycler`. The adapter has no state of its own. Its `onItemClick` reads the outer `listener` and calls `dialog.dismiss()` on whatever the field holds at the moment of the tap. `bindItem` puts `items[position]` into the row's text view. It attaches a click listener only when `holder.textView.getText().length() > 0`, and the comment there claims blank entries can't be selected.

That claim only holds for the empty string. The check uses the untrimmed length, so an entry of two spaces has length 2 and gets a listener. A tap then runs `onItemClick`, which trims the text to "", passes "" to the callback and dismisses the dialog. Take `{"Goal", "  "}`: today, tapping the second row delivers "" to `onValue`. After the fix that row has no listener and isn't clickable, so nothing happens. The first row still delivers "Goal".

The second weakness comes from recycling. `bindItem` never clears a listener; it only sets one. When a holder that showed "Goal" is scrolled away and rebound to an empty entry, the `if` is false and the old lambda stays attached. The row is also still clickable, because `setOnClickListener` with a non-null listener marks the view clickable. The lambda reads the text at tap time, so the caller gets "" again. So the fix has two parts. Use the trimmed text for the test. When the test fails, call `setOnClickListener(null)` and `setClickable(false)`. Resetting the listener to null is not enough on its own, because it leaves the view clickable.

I keep reading the value from the text view at tap time instead of capturing `items[position]` in the lambda. The listener is now reset on every bind, so the text view always matches the entry bound to it. Reading the position at tap time would bring in adapter-position handling that this list, built over a fixed array, does not need. I also add an early return in `onItemClick` when the trimmed text is empty. With the bind fix that path should not be reachable. But that method is the one place that decides what reaches the callback, and an empty selection should never get through.

The dialog mix-up is a separate cause, but it belongs to the same purpose: a tap acts on the row's own sheet. Call `show(a)` and get sheet D1, then call `show(b)` while D1 is open and get D2. The `dialog` field now holds D2. A tap in D1 calls `dialog.dismiss()`, which closes D2 and leaves D1 on screen with nothing wired to close it. The comment in `show` presents this ("dismisses the most recently shown one") as intended. It is still the wrong sheet from the user's point of view. I give each adapter the dialog it was created for. `setupRecycler` takes that dialog and passes it to the adapter's constructor, and `onItemClick` dismisses that owner. In the example, a tap in D1 now closes D1 and a tap in D2 closes D2.

One alternative is to dismiss the old dialog inside `show` before building the new one. That changes what the screen shows, and it still leaves every adapter reading a shared field, so I prefer tying each adapter to its own dialog. The callback is a different matter. It still comes from the single `listener` field, so a tap in D1 reports to the most recent callback, `b`, as it does today. Routing callbacks per sheet would change what callers receive, and that is not part of this task.

`ObjectivesAdapter` is a public inner class. Adding a constructor with a parameter removes the implicit no-argument one, so I keep a no-argument constructor that delegates with the outer `dialog` field. Any other code that builds the adapter directly gets the dialog the field holds when the adapter is built. The `dialog` field itself stays and is still assigned in `show`. It is package-visible, so something nearby may read it.

Comments need mending in three places. The class header says the adapter reads the `dialog` field directly and closes the dialog `show` created. It will now close the dialog it was built for. The comment in `show` about dismissing the most recently shown one becomes false. The comment in `bindItem` has to say that whitespace-only entries count as blank and why the listener is cleared.

The caller that constructs the sheet with a context and an objectives array is unaffected. The constructor and `show(StringCallback)` keep their signatures, and non-blank entries still arrive trimmed, so " Goal " still reaches the callback as "Goal".

A test should cover several cases. A whitespace-only entry gets no click listener and is not clickable. A holder first bound to "Goal" and then rebound to "" is no longer clickable, and tapping it never calls `onValue`. After two `show` calls, clicking a row in the first adapter dismisses the first dialog and leaves the second showing. A normal tap on " Goal " still delivers "Goal" and closes its sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker over a fixed string array. show stores a callback, inflates a fresh dialog
  * from layoutbottomobjetivos and fills its recycler with one row per entry of items. The inner
- * adapter reads the outer items, listener and dialog fields directly, so a tapped row passes its
- * trimmed text to the callback and closes the dialog that show created. The sheet object is itself
+ * adapter reads the outer items and listener fields directly and keeps the dialog it was built for,
+ * so a tapped row passes its trimmed text to the callback and closes its own dialog, even when a
+ * later show call has built another one. Blank rows never reach the callback. The sheet object is itself
  * a BottomSheetDialog, but show displays the separate dialog it builds, not this one.
  */
 package app.bullet;
@@ -34,8 +35,8 @@
         this.items = items;
     }
 
-    private void setupRecycler(RecyclerView recycler) {
-        ObjectivesAdapter adapter = new ObjectivesAdapter();
+    private void setupRecycler(RecyclerView recycler, BottomSheetDialog owner) {
+        ObjectivesAdapter adapter = new ObjectivesAdapter(owner);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -49,8 +50,9 @@
     public void show(StringCallback listener) {
         this.listener = listener;
 
-        // A new dialog is built on every show call and overwrites the field, so onItemClick
-        // dismisses the most recently shown one.
+        // A new dialog is built on every show call and overwrites the field. Each adapter is
+        // handed the dialog it belongs to, so a tap in an older sheet closes that sheet and not
+        // the most recently shown one.
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.layoutbottomobjetivos);
 
@@ -59,13 +61,23 @@
         // If the layout has no view with id recycler, the dialog is still shown, just with no
         // rows.
         if (recycler != null) {
-            setupRecycler(recycler);
+            setupRecycler(recycler, dialog);
         }
 
         dialog.show();
     }
 
     public class ObjectivesAdapter extends RecyclerView.Adapter<ObjectivesAdapter.ObjectiveViewHolder> {
+        private final BottomSheetDialog owner;
+
+        public ObjectivesAdapter() {
+            this(ObjectivesBottomSheet.this.dialog);
+        }
+
+        public ObjectivesAdapter(BottomSheetDialog owner) {
+            this.owner = owner;
+        }
+
         @NonNull
         @Override
         public ObjectiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +89,15 @@
 
         public void bindItem(ObjectiveViewHolder holder, int position) {
             holder.textView.setText(items[position]);
-            // Rows whose text is empty get no click listener, so blank entries can't be selected.
-            if (holder.textView.getText().length() > 0)
+            // Rows whose text is blank, including whitespace-only entries, get no click listener,
+            // so they can't be selected. The listener is cleared explicitly because a recycled
+            // holder may still carry the one set for the entry it showed before.
+            if (holder.textView.getText().toString().trim().length() > 0) {
                 holder.textView.setOnClickListener(v -> onItemClick(holder, v));
+            } else {
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
         }
 
         @Override
@@ -93,12 +111,14 @@
         }
 
         private void onItemClick(ObjectiveViewHolder holder, View v) {
-            // The text is trimmed, so " Goal " reaches the callback as "Goal"; with no listener
-            // set, the dialog is still dismissed.
+            // The text is trimmed, so " Goal " reaches the callback as "Goal"; a blank row is
+            // ignored. With no listener set, the dialog this adapter belongs to is still dismissed.
             String selectedItem = holder.textView.getText().toString().trim();
+            if (selectedItem.isEmpty())
+                return;
             if (listener != null)
                 listener.onValue(selectedItem);
-            dialog.dismiss();
+            owner.dismiss();
         }
 
         public class ObjectiveViewHolder extends RecyclerView.ViewHolder {
